Caption colors do not end properly in CaptionBuilder. Once a non-default text or background color is set through updateColors, going back to the default leaves that color running to the end of the line and onto later lines. Setting the same color again, for instance because only the other color changed, strips it from text already typed. Captions therefore show wrong colors. Each color should cover exactly the characters typed while it was in effect. After a return to the default, fgColor and bgColor should report the default. Ranges holding no text should produce no span, and italic and underline should otherwise look as they do now.

The builder keeps one start index per style: italicStart, underlineStart, colorStart and bgStart, with -1 meaning that nothing is open. A range is opened by storing the buffer's length and closed by setting a span from that index to the current length. Italic and underline follow this faithfully in updateStyles. The colors do not, and that is where the trouble lies.

In updateColors, the closing step and the bookkeeping are separate conditions. When a range is open and the incoming color differs from fgColor, the method sets a ForegroundColorSpan over the text so far. It then stores a new start and a new color only if the incoming color is not DEFAULT_FG. On a return to the default, the span is set but colorStart and fgColor keep their old values, so the range counts as closed and open at once.

A concrete case: type "a", call updateColors with red and the default background, type "b", call updateColors with both defaults, type "c". Today colorStart becomes 1, the second call sets red over 1 to 2, and colorStart stays 1 with fgColor still red. When the line is built, buildSpannedLine sees an open range and sets red over 1 to 3, so "c" comes out red although the default was requested.

It does not stop at that line. On a newline, appendChar moves every open start to 0 so that styles carry over, and a color range that should have ended is carried over too. The next line is red from its first character. Repeating the default does not help either: the stored color still differs from it, so each such call sets one more red span from the same old start.

The second fault is the opposite one. If the incoming color equals the one in effect, the closing condition is false, but the opening condition is still true, so colorStart jumps to the current length with nothing set behind it. Call updateColors with red, type "ab", call it with red again, type "cd". Today the finished line has red over 2 to 4 only, and "ab" loses its color.

That case is easy to reach because the method takes both colors together. A caller that wants to change only the background has to pass the current foreground again, and doing so erases the foreground from the text before the change. The background half has the same structure and the same two faults, so whatever I do for one has to be done for the other.

The rule I want is simple. If a range is open with the incoming color, leave it alone. Otherwise end whatever is open, open a new range if the color is not the default, and record the color. With the first example, the default call sets red over 1 to 2 and marks the range as closed, so "c" carries no color span. With the second example, the repeated red does nothing, colorStart stays 0, and the built line has red over 0 to 4.

I considered adding just an else branch that stores -1 when the default arrives. That cures the first fault but not the second, and it leaves conditions that have to be read together to see whether a range is consistent. I prefer to rewrite the two halves as updateForeground and updateBackground, each stating the whole transition, with updateColors calling both. The public signature stays as it is.

The early exit has to check that a range is open, not merely that the color matches. The start fields and the color fields are public, so other code may set colorStart to -1 without touching fgColor. In that state, passing the same color must still open a range, as it does today. Comparing the color alone would silently drop it, so the condition is an open range and an equal color.

Recording the color even when it is the default changes what fgColor and bgColor hold after a return to the default: today they keep the previous color, and afterwards they hold DEFAULT_FG or DEFAULT_BG. I think that is the right meaning for public fields that describe the current color. Whether anything elsewhere depends on the stale value still has to be checked, but it would be odd to rely on it.

The setSpan calls are also repeated eight times with the same flag, half in the update methods and half in buildSpannedLine. I gather them in one helper, applyRange, which covers a target from a start index to its end. It skips a range whose start equals the target's length. Today, turning italic on and off again with nothing typed between asks for an exclusive span of zero length, which means nothing visually and which, as far as I know, the platform rejects with a logged error.

Inside buildSpannedLine I keep the check that the line has text and let applyRange handle closed ranges. The span object is now created before the helper looks at the start, so a line with no open styles makes four small objects that go unused. This happens once per built line and seems a fair price for one place that decides when a span is set. The helper skips only the exactly empty range, not a start beyond the end, so it does not hide an inconsistent index.

With the transitions rewritten, the bare -1 would appear in many spots where its meaning matters, so I name it NO_RANGE and use it in the updates, in reset and in the newline carry-over. The value remains -1, since the start indexes are public and other code may compare against it. The carry-over itself keeps its behavior: open ranges restart at 0 and closed ones stay closed. The difference is that a color returned to the default is now truly closed by then.

Tests should pin both examples, for foreground and background alike, by reading the spans and their bounds from the built line. One should type a newline after the return to the default and check that the next line has no color span, and another should check that a color still in effect does carry over. A direct switch from red to another color should still give two adjoining ranges. Finally, switching a style on and off with no text between should leave no span, and repeated italic calls should keep one range.

@@ -3,6 +3,9 @@
  * ranges at the buffer's current length. Each newline turns the buffer into a styled line with the
  * still-open ranges applied up to the end of the line. Open ranges then carry over to the next
  * line, and older lines are dropped to keep the list bounded.
+ *
+ * A style range ends when the style is turned off. A color range ends when another color, or the
+ * default color, takes its place. Default colors have no range of their own.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      */
     private static final int TRANSPARENT = color(0, 0, 0, 3);
 
+    /**
+     * Value of a start index while its range is closed.
+     */
+    private static final int NO_RANGE = -1;
+
     public static final int[] BG_COLORS = {DEFAULT_BG, TRANSPARENT, DEFAULT_BG, DEFAULT_BG, TRANSPARENT, DEFAULT_BG, DEFAULT_BG};
     public static final int[] FG_COLORS = {DEFAULT_BG, DEFAULT_BG, DEFAULT_BG, DEFAULT_BG, DEFAULT_BG, TRANSPARENT, TRANSPARENT};
 
@@ -47,12 +55,17 @@
     public final SpannableStringBuilder buffer;
 
     /**
-     * In each of these start indexes, -1 means that no range is open.
+     * In each of these start indexes, -1 means that no range is open. Any other value is the
+     * buffer index of the first character that the open range covers.
      */
     public int italicStart;
     public int underlineStart;
     public int colorStart;
     public int bgStart;
+    /**
+     * The colors in effect for the next character. They hold the defaults while no color range is
+     * open.
+     */
     public int fgColor;
     public int bgColor;
     public int rowCount;
@@ -102,10 +115,10 @@
             buffer.clear();
             // Open ranges restart at index 0 instead of ending, so the style continues onto the
             // next line.
-            if (italicStart != -1) italicStart = 0;
-            if (underlineStart != -1) underlineStart = 0;
-            if (colorStart != -1) colorStart = 0;
-            if (bgStart != -1) bgStart = 0;
+            if (italicStart != NO_RANGE) italicStart = 0;
+            if (underlineStart != NO_RANGE) underlineStart = 0;
+            if (colorStart != NO_RANGE) colorStart = 0;
+            if (bgStart != NO_RANGE) bgStart = 0;
             // Trims from the oldest line while the size reaches maxRows or 15. With maxRows 15,
             // adding a 15th line leaves 14.
             while (lines.size() >= maxRows || lines.size() >= 15) {
@@ -119,24 +132,17 @@
 
     /**
      * Copies the buffer, keeping any spans already closed in it, and then adds a span for each
-     * still-open range up to the end. An empty buffer gets no added spans.
+     * still-open range up to the end. A range that holds no text yet gets no span, so an empty
+     * buffer gets no added spans.
      */
     public SpannableString buildSpannedLine() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
         int end = ssb.length();
         if (end > 0) {
-            if (italicStart != -1) {
-                ssb.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (underlineStart != -1) {
-                ssb.setSpan(new UnderlineSpan(), underlineStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (colorStart != -1) {
-                ssb.setSpan(new ForegroundColorSpan(fgColor), colorStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (bgStart != -1) {
-                ssb.setSpan(new BackgroundColorSpan(bgColor), bgStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyRange(ssb, italicStart, new StyleSpan(Typeface.ITALIC));
+            applyRange(ssb, underlineStart, new UnderlineSpan());
+            applyRange(ssb, colorStart, new ForegroundColorSpan(fgColor));
+            applyRange(ssb, bgStart, new BackgroundColorSpan(bgColor));
         }
         return new SpannableString(ssb);
     }
@@ -144,10 +150,10 @@
     public void reset() {
         lines.clear();
         buffer.clear();
-        italicStart = -1;
-        underlineStart = -1;
-        colorStart = -1;
-        bgStart = -1;
+        italicStart = NO_RANGE;
+        underlineStart = NO_RANGE;
+        colorStart = NO_RANGE;
+        bgStart = NO_RANGE;
         rowCount = 0;
         int resolvedMode = 4;
         rollUp = false;
@@ -173,47 +179,62 @@
      * nothing.
      */
     public void updateStyles(boolean cond, boolean flag) {
-        int start = this.italicStart;
-        SpannableStringBuilder sb = this.buffer;
-        if (start != -1) {
-            if (!cond) {
-                sb.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.italicStart = -1;
-            }
-        } else if (cond) {
-            this.italicStart = sb.length();
-        }
-
-        if (this.underlineStart != -1) {
-            if (!flag) {
-                sb.setSpan(new UnderlineSpan(), this.underlineStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.underlineStart = -1;
-            }
-        } else if (flag) {
-            this.underlineStart = sb.length();
-        }
-    }
-
+        if (cond && italicStart == NO_RANGE) {
+            italicStart = buffer.length();
+        } else if (!cond && italicStart != NO_RANGE) {
+            applyRange(buffer, italicStart, new StyleSpan(Typeface.ITALIC));
+            italicStart = NO_RANGE;
+        }
+
+        if (flag && underlineStart == NO_RANGE) {
+            underlineStart = buffer.length();
+        } else if (!flag && underlineStart != NO_RANGE) {
+            applyRange(buffer, underlineStart, new UnderlineSpan());
+            underlineStart = NO_RANGE;
+        }
+    }
+
+    /**
+     * Sets the colors for the characters that follow. The two colors are tracked separately, so
+     * changing one leaves the open range of the other untouched.
+     */
     public void updateColors(int foreground, int background) {
-        int colorStart = this.colorStart;
-        SpannableStringBuilder sb = this.buffer;
+        updateForeground(foreground);
+        updateBackground(background);
+    }
+
+    private void updateForeground(int foreground) {
+        // The open range already has this color and simply goes on.
+        if (colorStart != NO_RANGE && fgColor == foreground) {
+            return;
+        }
         // A color change closes the open range with the old color before the new one starts.
-        if (colorStart != -1 && this.fgColor != foreground) {
-            sb.setSpan(new ForegroundColorSpan(this.fgColor), this.colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only a non-default color opens a new range at the current length. The default leaves
-        // colorStart and fgColor as they were.
-        if (foreground != DEFAULT_FG) {
-            this.colorStart = sb.length();
-            this.fgColor = foreground;
-        }
-
-        if (this.bgStart != -1 && this.bgColor != background) {
-            sb.setSpan(new BackgroundColorSpan(this.bgColor), this.bgStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (background != DEFAULT_BG) {
-            this.bgStart = sb.length();
-            this.bgColor = background;
+        applyRange(buffer, colorStart, new ForegroundColorSpan(fgColor));
+        // Only a non-default color opens a new range at the current length.
+        colorStart = foreground != DEFAULT_FG ? buffer.length() : NO_RANGE;
+        fgColor = foreground;
+    }
+
+    /**
+     * Follows the same steps as updateForeground, for the background range.
+     */
+    private void updateBackground(int background) {
+        if (bgStart != NO_RANGE && bgColor == background) {
+            return;
+        }
+        applyRange(buffer, bgStart, new BackgroundColorSpan(bgColor));
+        bgStart = background != DEFAULT_BG ? buffer.length() : NO_RANGE;
+        bgColor = background;
+    }
+
+    /**
+     * Sets span on target from start up to the end of the text. Does nothing when the range is
+     * closed or holds no text, because an exclusive span has to cover at least one character.
+     */
+    private static void applyRange(SpannableStringBuilder target, int start, Object span) {
+        int end = target.length();
+        if (start != NO_RANGE && start != end) {
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
